Today the music service can only be controlled by components that bind to it and use the MusicConnect interface. A notification button, widget or other component that just fires an intent cannot pause, resume, skip or stop playback. Sending such an intent to the service starts it but changes nothing. The service should accept a small set of playback actions (pause, resume, next, previous, stop) through a plain start intent and apply them to the shared player. Unknown actions should be ignored, and a stop request should end the started state again.

The service wraps one shared MusicPlayer. Its only outside entry point is the MusicConnect.Stub returned from onBind. Every method on that stub forwards to m_mMusicPlayer. The player is fetched in onCreate and released in onDestroy. The class has no onStartCommand of its own, so an intent delivered with startService goes to the base Service implementation. That implementation ignores the intent's action. Playback stays as it was, and the service also becomes a started service.

This is a real gap for a playback service. The usual way to put transport controls on a notification or a widget is a PendingIntent aimed at the service. That route cannot bind, wait for a connection and then call pause(). At the moment such a component would have to bounce through an activity or some other bound client just to pause the music. The service already has everything it needs to act: the player is a field, and pause, rePlay, playNext, playPre and stop are called on it in the binder already.

I want onStartCommand to read the intent's action and map it to the matching player call. The action strings become public constants, so senders do not have to spell them by hand. I build them from MusicService.class.getName() plus an ".action." prefix. That keeps them unique to this service without hard-coding a package string. The price is that the values are not compile-time constants, so I cannot use a switch. A chain of equals checks in a small private helper is clear enough with five actions. It also keeps onStartCommand short: read the action, hand it over, return.

I considered just adding more binder methods, but that does nothing for components that cannot bind, which are exactly the ones in question. I also considered a BroadcastReceiver registered by the service. A receiver is only alive while the service is running, and it would need registering and unregistering in onCreate and onDestroy. A start intent is delivered even when the service is not running: onCreate runs first and fills in m_mMusicPlayer before onStartCommand is called. The lifecycle guarantee that the header comment already leans on for onBind holds here too. I extend that comment to cover onStartCommand and the new entry point, and I adjust the field comment so it no longer says only binder methods use the player.

Edge cases come next. The intent can be null when the system restarts a sticky service. I return START_NOT_STICKY, because a restart would carry no action worth replaying, and I still guard against a null intent and a null action. An action the service does not know is logged with LogUtil.d in the same way the lifecycle methods log, and otherwise ignored. That way a stray intent cannot change playback.

Lifetime needs more thought. Once started, the service no longer goes away just because the last client unbinds. It stays until something stops it. For pause, resume, next and previous I accept that on purpose: a notification-driven skip should keep playing after the screens unbind. For ACTION_STOP I call the player's stop() and then stopSelf(startId). That drops the started state again. If a client is still bound, the service survives until it unbinds, which matches how bound-only use behaves today. Passing startId means a newer start request that arrived in the meantime keeps the service alive rather than being cut off.

Here are two examples. Under the present code, an intent whose action is the class name plus ".action.PAUSE", sent via startService, creates the service if needed. The base onStartCommand leaves the player untouched, so the music keeps playing. With the new lines the same intent makes handleAction call m_mMusicPlayer.pause(), and onStartCommand returns START_NOT_STICKY. In the second example, an intent with the action "foo" currently does nothing visible. Afterwards it still changes no playback and only produces a debug line naming the ignored action.

Nothing about binding changes. onBind still returns the same mBinder for every client, and the stub methods are untouched. Creating the service without ever starting it behaves as before. The Robolectric test only builds the service and calls create(), so it keeps compiling and passing. No names other code relies on are renamed; the new constants are additions.

A test should pin down the mapping itself. It can start the service through the controller with an intent carrying each action and check that the shared player ends up paused, advanced or stopped. It should also check that a null intent and an unknown action leave the play state as it was. A stop action should be followed by the service being stopped when nothing is bound. The player is obtained through getInstance, so the test probably sees the same instance the service uses, but that still has to be checked against MusicPlayer.

One caveat remains outside this class. On newer Android versions, background apps face limits on startService. A notification PendingIntent built with getService is normally allowed, but other senders may need to run in the foreground. That concerns the callers rather than how the service reacts to the intent, so I leave it to them.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared MusicPlayer to other components through the MusicConnect binder interface, so
- * playback keeps running while screens come and go. The player is fetched in onCreate, which
- * Android runs before onBind, so by the time a client gets the binder the field it delegates to is
- * set. Every binder method forwards straight to the player with no checks or translation.
+ * playback keeps running while screens come and go. Components that cannot bind, such as
+ * notification buttons, can instead send one of the ACTION_* intents with startService(). The
+ * player is fetched in onCreate, which Android runs before onBind and onStartCommand, so by the
+ * time a client gets the binder or an action arrives the field it delegates to is set. Every binder
+ * method forwards straight to the player with no checks or translation.
  * onDestroy tells the player to release itself and drops the reference, which ends the service's
  * use of it.
  */
@@ -25,8 +27,20 @@
 public class MusicService extends Service {
 	
 	private static final String TAG = "MUSIC";
-	/**
-	 * Shared player that every binder method forwards to; set in onCreate and cleared in
+	/** Prefix shared by the playback actions this service accepts through startService(). */
+	private static final String ACTION_PREFIX = MusicService.class.getName() + ".action.";
+	/** Pauses playback; same as MusicConnect.pause(). */
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	/** Same as MusicConnect.rePlay(). */
+	public static final String ACTION_REPLAY = ACTION_PREFIX + "REPLAY";
+	/** Plays the next track; same as MusicConnect.playNext(). */
+	public static final String ACTION_PLAY_NEXT = ACTION_PREFIX + "PLAY_NEXT";
+	/** Plays the previous track; same as MusicConnect.playPre(). */
+	public static final String ACTION_PLAY_PRE = ACTION_PREFIX + "PLAY_PRE";
+	/** Stops playback and ends the started state the actions above put the service in. */
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	/**
+	 * Shared player that every binder method and start action forwards to; set in onCreate and cleared in
 	 * onDestroy, so it is only meaningful between those two callbacks.
 	 */
 	private MusicPlayer m_mMusicPlayer;
@@ -147,6 +161,21 @@
 	public void onRebind(Intent intent) {
 		LogUtil.d(TAG, "MusicService.onRebind()...");
 		super.onRebind(intent);
+	}
+
+	/**
+	 * onStartCommand() handles the ACTION_* intents sent with startService() by components that
+	 * cannot bind, such as notification buttons.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent == null ? null : intent.getAction();
+		LogUtil.d(TAG, "MusicService.onStartCommand() action = " + action);
+		if (action != null) {
+			handleAction(action, startId);
+		}
+		// Not sticky: a restart after the process is killed would carry no action to replay.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -166,5 +195,27 @@
 		m_mMusicPlayer.onDestroy();
 		m_mMusicPlayer = null;
 	}
+
+	/**
+	 * Runs one playback action on the shared player. Unknown actions are logged and ignored so a
+	 * stray intent cannot change playback.
+	 */
+	private void handleAction(String action, int startId) {
+		if (ACTION_PAUSE.equals(action)) {
+			m_mMusicPlayer.pause();
+		} else if (ACTION_REPLAY.equals(action)) {
+			m_mMusicPlayer.rePlay();
+		} else if (ACTION_PLAY_NEXT.equals(action)) {
+			m_mMusicPlayer.playNext();
+		} else if (ACTION_PLAY_PRE.equals(action)) {
+			m_mMusicPlayer.playPre();
+		} else if (ACTION_STOP.equals(action)) {
+			m_mMusicPlayer.stop();
+			// Leaves the started state; the service still lives while any client stays bound.
+			stopSelf(startId);
+		} else {
+			LogUtil.d(TAG, "MusicService ignores unknown action: " + action);
+		}
+	}
 	
 }
